The consumer loads the server's model classes once and never looks at them again, so it ignores its own writes within a run. If the same business key comes through twice, the second item is sent to be created again instead of updating the one just created. A model class created earlier in the run cannot be deleted. After a delete, the stale entry still makes a later item for that key go to update and a repeated delete go out again. Lookups should reflect what this consumer has created and deleted so far in the run.

Right now `init` fills `existingItems` once, on first use, by streaming `fetch/MC` into a map keyed by `TransformModelClass.DESCRIPTOR.businessKey`. Both `acceptData` and `deleteData` call `init` and then read straight from that map. Nothing writes to the map afterwards. The field's own comment admits this: items created or deleted during the run are not reflected. Every decision the consumer makes rests on that lookup: create or update, and delete or report nothing found. So a stale map turns directly into wrong calls.

The create case is the one that matters most. Suppose business key K is absent from the server at start and two items for K arrive in one run. The first gets null from the map and goes to `createItem`. The second also gets null, because nothing recorded the first, so it calls `add/MC` again. That probably fails as a duplicate or leaves a second model class behind. The right outcome is an update of the item just created. For that I need the created item's `typedId`, because `updateItem` builds `update/MC/<id>` from the part before the dot. I cannot build the map entry from the item I sent, since it has no server-assigned `typedId`. I also do not know what `add` returns, so I will not rely on its result.

For that reason I track created keys instead of created items. A set, `createdKeys`, holds every business key that `createItem` has sent successfully since the map was last fetched. The key is added after the `add` call. Since `add` takes an exception factory, it probably throws on failure, so a failed create is never recorded. A new lookup helper, `findExisting`, calls `init` and reads the map. Only when the map misses and the key is in `createdKeys` does it drop the map, clear the set and fetch again. After that fetch, everything created so far should be on the server and therefore in the map, which is why clearing the set is safe.

The other obvious approach is to refetch after every create, or before every lookup. That is simpler but far more expensive. A run that creates a hundred model classes would fetch all model classes a hundred times, even though most runs never touch the same key twice. The targeted refetch costs nothing in the common case. It pays one fetch only when a lookup actually depends on a create from this run. A second refetch happens only if keys created after that fetch are looked up again.

Deletes are simpler because the consumer already holds everything it needs. After `pfxService.delete` returns, `deleteData` removes the business key from `existingItems`. If the delete throws, the removal is never reached and the entry stays, which matches the server. `deleteData` also goes through `findExisting`, so deleting a model class created earlier in the run now works: the lookup misses, sees the key in `createdKeys`, refetches, finds the item and deletes it.

Here are the concrete cases. Say the server holds K as `42.MC` at start and the run deletes K twice. Today both calls find the entry, both issue `delete/MC`, and both return true. With the change, the first deletes and removes the entry, and the second finds nothing and returns false without a request. Now say the run deletes K and then accepts an item for K. Today the accept finds the old entry and calls `update/MC/42` against a deleted model class. With the change, the map misses and K is not among the created keys, so `createItem` runs.

Now the create-then-update case. K is absent at start and two items for K arrive. The first creates and records K. For the second, the map misses, K is in `createdKeys`, and the fetch returns K with, say, `typedId` `57.MC`. The item then goes to `updateItem` and results in `update/MC/57`. Create-then-delete follows the same path, so `deleteData` issues `delete/MC` and returns true instead of false.

There is one edge case to handle. After the refetch the key may still be missing, for example if the server's listing lags behind its writes. I let `acceptData` fall back to creating, exactly as it does today for an unknown key, rather than inventing a new error. `deleteData` returns false as before. Keys created after a refetch land in the fresh, empty `createdKeys`, so they still trigger their own refetch later.

`createItem` now takes the business key as well, because `acceptData` computes it once and passes it on. It is private, so no caller changes. The public surface stays as it is: the constructor that the consumer factory calls, `acceptData`, and `deleteData` keep their signatures. `deleteData` keeps its true/false meaning, and its comment is updated to say that "not found" now takes a fresh fetch into account. `updateItem` and `compareItems` do not change. I also rewrite the class header and the field comment, because both claim the map is fetched once and never refreshed. With this change that is no longer true.

Tests should use a fake common service that counts `fetch/MC` calls and serves its listing from what `add` and `delete` have done. They should check the cases above: a repeated key becomes a create followed by an update with the fetched id; a repeated delete issues one request and returns false the second time; an accept after a delete creates; and a delete after a create issues the request. They should also check that the listing is fetched only once in a run of distinct new keys. Finally, an `add` that throws must not record its key, so the next lookup for that key triggers no refetch.

I leave the `typedId` without a dot problem in `updateItem` alone. It is a separate issue from keeping the map in step with this consumer's writes.

@@ -1,15 +1,19 @@
 /*
  * Writes model classes to the server, creating those not yet present, updating the rest, and
- * deleting them on request. All existing model classes are fetched once, on first use, into a map
- * keyed by business key. acceptData and deleteData both look items up in that map to choose what
- * to call. Updates go through the common service's update call, with compareItems as the
- * comparison over the model-class fields.
+ * deleting them on request. Existing model classes are fetched on first use into a map keyed by
+ * business key. acceptData and deleteData both look items up in that map to choose what to call.
+ * The map follows this run's own writes: a deleted item leaves it, and a lookup of a key created
+ * earlier in the run fetches the map again so the created item is found with its typedId. Updates
+ * go through the common service's update call, with compareItems as the comparison over the
+ * model-class fields.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -29,10 +33,15 @@
 public class RestModelClassConsumer implements BasicConsumer, DeleteConsumer {
     private final PfxCommonService pfxService;
     /**
-     * Filled lazily by init and never refreshed, so items created or deleted during this run are
-     * not reflected in it.
+     * Filled lazily by init. Entries are dropped when this consumer deletes them, and the whole map
+     * is fetched again when a lookup misses a key that this consumer created during the run.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+    /**
+     * Business keys created by this consumer since existingItems was last fetched; their items are
+     * on the server but not yet in the map.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestModelClassConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -47,20 +56,38 @@
         }
     }
 
+    /**
+     * Looks up the existing model class for the key, fetching all model classes again first when
+     * the key was created during this run and is therefore missing from the map.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        init();
+
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            existingItems = null;
+            createdKeys.clear();
+            init();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
+    }
+
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-
-        ObjectNode existing = existingItems.get(TransformModelClass.DESCRIPTOR.businessKey(obj));
+        BusinessKey businessKey = TransformModelClass.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
         if (existing == null) {
-            createItem(obj);
+            createItem(businessKey, obj);
         } else {
             updateItem(ctx, existing, obj);
         }
     }
 
-    private void createItem(ObjectNode item) {
+    private void createItem(BusinessKey businessKey, ObjectNode item) {
         pfxService.add("add/MC", item, e -> new ProcessingException(item, "Unable to create model class.", e));
+        // Only reached when add did not throw, so the key stands for an item now on the server.
+        createdKeys.add(businessKey);
     }
 
     private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
@@ -86,14 +113,13 @@
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-
         BusinessKey businessKey = TransformModelClass.DESCRIPTOR.businessKey(obj);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(businessKey);
         if (existing != null) {
             pfxService.delete("delete/MC", existing, new MapAuthorizationFailure(e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to delete model class: " + businessKey, e)));
-            // True means a delete request was issued; false means no loaded model class has this
-            // business key.
+            existingItems.remove(businessKey);
+            // True means a delete request was issued; false means no known model class has this
+            // business key, after a fresh fetch when this run created it.
             return true;
         }
         return false;
